The interest group pager always loops endlessly, even when the user has only one or two interest groups. The adapter keeps one page per group, so with that few groups the positions on both sides of the current page point at the same page. The pager then probably shows blank or jumping pages, and swiping endlessly over one or two lists makes little sense anyway. With fewer than three groups the pager should behave as a plain pager over the real groups. Screens that never want looping should be able to switch it off. Existing callers should keep working unchanged.

The adapter fakes an endless pager. `getCount()` reports `getRealCount() * LOOP_COUNT` virtual positions. `getCenterPos()` starts in the middle at a multiple of the group count. `instantiateItem` maps a virtual position to a group with `position % getRealCount()`. There is exactly one `CInterestListPortLayout` per group ID, kept in `mLayoutHash`.

If the same group is asked for at a second virtual position, `instantiateItem` detaches the view and re-adds it. It also records the new position in `mPositionHash`, so `destroyItem` later skips removing a view that has already moved.

That hand-off works as long as the pager never needs the same group at two positions at the same time. A ViewPager keeps the current page plus at least one page on each side, so it holds three positions at once.

Take two groups and the default `getCenterPos()` of 2 * 500 = 1000. Position 1000 is group 0. Positions 999 and 1001 both compute to group 1. Whichever of them is instantiated second takes the group 1 view away from the other, so one neighbour has no child of its own.

With a single group it is worse. Positions 499, 500 and 501 all map to group 0, so the current page shares its only view with both neighbours. The pager probably ends up showing empty or jumping pages. The `mPositionHash` trick cannot repair this; it only prevents a wrong removal.

The root cause is that looping is only safe when the group count is at least the number of pages the pager keeps alive. For the default window of three pages, that means at least three groups. Below that, there is no meaning in wrapping around, so I stop looping.

I add a constant `MIN_LOOP_GROUP_COUNT` of 3. I also add an `isLooping()` query that is true only when looping is allowed and `getRealCount()` reaches that minimum. When it is false, `getCount()` returns just `getRealCount()` and `getCenterPos()` returns 0.

I also let the caller forbid looping outright through a constructor that takes a `loop` flag. The existing three-argument constructor delegates with `true`, so the current call site keeps its behaviour for three or more groups.

I considered creating extra layout instances per virtual position, so that two positions could each show group 1. I rejected that. `getInterestListLayout(groupID)` is how the detail screen pushes packet data, closes direct orders and forwards activity results to one page per group. Duplicated pages would split that state, so one view per group has to stay.

I also considered lowering `LOOP_COUNT`. That changes nothing about the shared neighbour problem.

The callers compute positions as an index plus `getCenterPos()`, and they recover the index with `getCurrentItem() % getRealCount()`. Both remain correct when the centre is 0 and the count equals the group count. For example, `setCurrentItem(newIdx + getCenterPos(), true)` becomes just `setCurrentItem(newIdx, true)`, and a current item of 1 gives index 1 % 2 = 1.

For five groups nothing changes. `getCount()` stays 5000 and `getCenterPos()` stays 2500, because `isLooping()` is true.

An empty list gives `isLooping()` false, `getCount()` 0 and `getCenterPos()` 0. That matches today's results of 0 * 1000 and 0 * 500, and `instantiateItem` is never reached, so the modulo by zero cannot happen.

I also pull the modulo into a small `getRealPosition(int)` and use it in `instantiateItem`. Callers can then convert a virtual position without repeating the arithmetic, though their existing `%` expressions still work.

In non-looping mode every group sits at exactly one position. The detach-and-move branch in `instantiateItem` and the `mPositionHash` check in `destroyItem` become no-ops, and they remain correct.

The group list is the caller's list, held by reference. If it grows from two to three groups, `isLooping()` flips and the count jumps from 2 to 3000. The caller probably calls `notifyDataSetChanged()` and re-centres with `setCurrentItem`, as it already does when groups change. That still has to be checked at the call site, but the adapter itself stays consistent because every answer is recomputed from the current size.

I update the class comment and the `getCenterPos()` comment, which would otherwise claim looping is unconditional.

A test should pin down the counts for 0, 1, 2, 3 and 5 groups, with looping allowed and with it disabled. For 2 groups it should expect `getCount()` 2 and `getCenterPos()` 0 instead of 2000 and 1000. For 3 groups it should expect 3000 and 1500. With the flag off, 5 groups should give 5 and 0. `getRealPosition(7)` should return 1 for three groups.

@@ -15,10 +15,14 @@
  * 관심그룹 무한 페이저 어댑터.
  * 가상 위치 pos 는 그룹 목록의 pos % getRealCount() 번째 그룹을 보여준다.
  * 그룹마다 CInterestListPortLayout 한 개를 만들어 두고 그룹 ID 를 태그로 붙인다.
+ * 반복을 끄거나 그룹이 MIN_LOOP_GROUP_COUNT 개보다 적으면 반복하지 않고,
+ * 가상 위치가 곧 그룹 인덱스가 된다.
  */
 public class CInterestPagerAdapter extends PagerAdapter {
 	/** 그룹 목록을 반복하는 횟수 */
 	private static final int LOOP_COUNT = 1000;
+	/** 반복을 허용하는 최소 그룹 수. 이보다 적으면 양옆 페이지가 같은 그룹을 가리키게 된다. */
+	private static final int MIN_LOOP_GROUP_COUNT = 3;
 
 	private final Context mContext;
 	private final List<CInterestGroupInfo> mGroupList;
@@ -28,19 +32,48 @@
 	private final SparseArray<CInterestListPortLayout> mLayoutHash = new SparseArray<CInterestListPortLayout>();
 	/** 그룹 ID 별 마지막으로 붙인 가상 위치 */
 	private final SparseIntArray mPositionHash = new SparseIntArray();
+	/** 무한 반복 허용 여부 */
+	private final boolean mLoopEnabled;
 
 	public CInterestPagerAdapter(Context context, List<CInterestGroupInfo> added, int mode) {
+		this(context, added, mode, true);
+	}
+
+	/**
+	 * @param loop false 이면 무한 반복 없이 그룹 수만큼만 페이지를 만든다.
+	 */
+	public CInterestPagerAdapter(Context context, List<CInterestGroupInfo> added, int mode, boolean loop) {
 		mContext = context;
 		mGroupList = added;
 		mMode = mode;
+		mLoopEnabled = loop;
 	}
 
 	public int getRealCount() {
 		return mGroupList.size();
 	}
 
-	/** 가운데 가상 위치. getRealCount() 의 배수이므로 첫 그룹을 가리킨다. */
+	/**
+	 * 무한 반복 중인지 여부.
+	 * 반복을 허용했더라도 그룹이 MIN_LOOP_GROUP_COUNT 개보다 적으면 반복하지 않는다.
+	 */
+	public boolean isLooping() {
+		return mLoopEnabled && getRealCount() >= MIN_LOOP_GROUP_COUNT;
+	}
+
+	/** 가상 위치를 그룹 목록의 인덱스로 바꾼다. */
+	public int getRealPosition(int position) {
+		return position % getRealCount();
+	}
+
+	/**
+	 * 가운데 가상 위치. getRealCount() 의 배수이므로 첫 그룹을 가리킨다.
+	 * 반복하지 않으면 0 이다.
+	 */
 	public int getCenterPos() {
+		if (!isLooping()) {
+			return 0;
+		}
 		return getRealCount() * (LOOP_COUNT / 2);
 	}
 
@@ -56,12 +89,15 @@
 
 	@Override
 	public int getCount() {
+		if (!isLooping()) {
+			return getRealCount();
+		}
 		return getRealCount() * LOOP_COUNT;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int groupID = mGroupList.get(position % getRealCount()).interestGroupID;
+		int groupID = mGroupList.get(getRealPosition(position)).interestGroupID;
 		View view = getInterestListLayout(groupID);
 		// 같은 그룹이 다른 가상 위치에 붙어 있으면 떼어서 옮긴다.
 		if (view.getParent() != null) {
